When a bill query fails, the screen can end up showing wrong or stuck results. A network error, a reply whose "zt" is "false", or a reply that cannot be parsed shows a toast, but the previous query's rows and totals stay on screen. With a new time range they look like the answer to the new query. A reply whose "zt" is none of "false", "full" or "true" is worse: nothing happens and the progress dialog stays open. Any reply that cannot be used should close the dialog and leave the list empty with zero totals, as the "full" case already does.

The handler has a `what=1` branch for network errors and a `what=2` branch for replies. The reply branch reads `zt` and has three `if`/`else if` arms: "false", "full" and "true". A `catch` covers any exception while parsing. Apart from the "true" arm, only the "full" arm touches the screen. It sets an empty `ArrayAdapter` on the list and writes "0" into the five total TextViews. The network-error arm, the "false" arm and the `catch` arm only show a toast and dismiss `pr`. Whatever the last successful query put on screen stays there.

That matters because the query is driven by `Child_time`, and the title button reruns it. Suppose a user first loads a range that returns three rows summing to 75 in consumption. The screen shows "3" and "75.00". They then pick another range and the request fails with "NetWork Error". They get "网络错误", and "3" and "75.00" are still under the new range, as if that range had produced them. The "false" reply and a parse failure do the same thing with "查询异常,请重试".

The unrecognised `zt` case is a plain gap. The comment above the chain even says any other value matches no branch. With `"zt":"error"`, no arm runs and no toast appears. Nothing calls `pr.dismiss()`, so the progress dialog from `init` or the title button stays up until another query replaces it. The totals are also zeroed internally at the top of the reply branch, but the TextViews are never rewritten. The fields and the screen then disagree.

I want one way of showing "no usable result" and to use it wherever a reply cannot be used. The "full" arm already has the right behaviour, so I move its adapter reset and its five `setText("0")` calls into a private `clearResults()` method. The "full" arm then calls it instead of repeating them, and its toast and dismissal stay as they are. The network-error arm, the "false" arm, the `catch` arm and a new final `else` arm all call it as well. The new `else` shows the same retry toast as "false". An unexpected status is a server-side problem, not an empty result, so "未查询到数据！" would be misleading. I keep the comment about layout id 0 with the empty `ArrayAdapter` in its new home, and I rewrite the `zt` comment, which would otherwise still claim other values match nothing.

I considered keeping the previous rows on a network error, since a retry with the same range could show them again. But the handler cannot tell whether the range changed, and stale figures that look current are worse than an empty list next to an error toast. I also considered only adding the missing `else`. That fixes the stuck dialog but leaves the misleading leftovers in the other three failure paths, and those have the same cause.

`clearResults()` also zeroes `SumRecord` and the four `Sum*` doubles. In the reply branch this repeats the reset done before the `try`. In the `catch` it matters, because an exception partway through the Info loop leaves sums accumulated from the earlier rows. After a failure, fields and screen now agree at zero. The "true" arm is untouched. A good reply still builds its rows and formats the totals with `DecimalFormat("######0.00")`, and an empty Info array still shows "0" records and "0.00" totals. Failure paths show "0" like the "full" arm, not "0.00". That keeps the existing "full" display exactly as it is.

Edge cases: the `catch` now calls `clearResults()` before `pr.dismiss()`, and the helper only touches `listview` and the TextViews, which `Findviews` binds before `init` schedules the first fetch. So it cannot throw there. A null `jscon`, from a missing Bundle key, still lands in the `catch` and now also clears the screen. Row taps need no change: with an empty adapter there are no rows, so `onItemClick` never runs on cleared data.

A test should deliver a `what=2` message with `"zt":"error"` and check three things: `pr` is dismissed, the list adapter has zero items, and all five totals read "0". A second test should load a "true" reply with rows, then deliver a `what=1` message, and check that the list is empty and the totals are back to "0". A third should confirm that an Info element that is not a JSON object, which makes the cast throw, also ends with an empty list rather than the previous one.

@@ -108,6 +108,7 @@
             switch (msg.what) {
                 case 1://网络错误
                     MyToast.show(Activity_zdtj.this, "网络错误", 1800);
+                    clearResults();
                     pr.dismiss();
                     break;
                 case 2://得到json
@@ -125,23 +126,16 @@
                     SumPreferential0 = 0.0;
                     try {
                         JSONObject tmp = new JSONObject(jscon.toString());
-                        // zt chooses the branch: "false" shows the retry toast, "full" clears the
-                        // list and shows zero totals, "true" builds the rows; any other value
-                        // matches no branch.
+                        // zt chooses the branch: "false" shows the retry toast and "full" the
+                        // no-data toast, both clearing the list to zero totals; "true" builds the
+                        // rows; any other value is treated like "false".
                         if (tmp.getString("zt").toString().equals("false")) {
                             MyToast.show(Activity_zdtj.this, "查询异常,请重试", 1800);
+                            clearResults();
                             pr.dismiss();
                         } else if (tmp.getString("zt").toString().equals("full")) {
                             MyToast.show(Activity_zdtj.this, "未查询到数据！", 1800);
-                            // An empty ArrayAdapter clears the rows; with no items, no row view is
-                            // ever inflated, so layout id 0 is never used.
-                            listview.setAdapter(new ArrayAdapter(context, 0));
-                            SumNumRecord.setText("0");
-                            SumNumConsumption.setText("0");
-                            SumNumPaid.setText("0");
-                            SumNumPreferential.setText("0");
-                            SumNumPreferential0.setText("0");
-
+                            clearResults();
                             pr.dismiss();
                         } else if (tmp.getString("zt").toString().equals("true")) {
                             JSONArray tmp2 = tmp.getJSONArray("Info");
@@ -241,10 +235,17 @@
                                 SumNumPreferential0.setText(df.format(SumPreferential0));//设置总欠款金额
                             }
                             pr.dismiss();
+                        } else {
+                            // An unknown zt gets the same toast as "false", so the dialog does
+                            // not stay open and old rows are not left looking like the answer.
+                            MyToast.show(Activity_zdtj.this, "查询异常,请重试", 1800);
+                            clearResults();
+                            pr.dismiss();
                         }
                     } catch (Exception e) {
                         Log.v("looktag", "GetZdjl parse error", e);
                         MyToast.show(Activity_zdtj.this, "查询异常,请重试", 1800);
+                        clearResults();
                         pr.dismiss();
                     }
                     break;
@@ -324,6 +325,26 @@
     }
 
     /**
+     * Empties the list and shows zero totals, so that a failed or empty query does not leave the
+     * previous query's rows and sums on screen as if they answered the new one.
+     */
+    private void clearResults() {
+        SumRecord = 0;
+        SumConsumption = 0.0;
+        SumPaid = 0.0;
+        SumPreferential = 0.0;
+        SumPreferential0 = 0.0;
+        // An empty ArrayAdapter clears the rows; with no items, no row view is ever inflated, so
+        // layout id 0 is never used.
+        listview.setAdapter(new ArrayAdapter(context, 0));
+        SumNumRecord.setText("0");
+        SumNumConsumption.setText("0");
+        SumNumPaid.setText("0");
+        SumNumPreferential.setText("0");
+        SumNumPreferential0.setText("0");
+    }
+
+    /**
      * Math.round(num) - num is zero only for whole numbers, which then print without a fraction:
      * 12.0 gives "12", while 12.5 falls through and gives "12.5".
      */
